The setters for transformations work only on a single request. An application that wants the same transform on every image must therefore repeat it in each request. A request also cannot keep a shared list and put one more transform after it, because setting transformations replaces the whole list.

Please let an image loader carry a default transformation list, and let a request add transforms after whichever list applies to it. Different added transforms must stay distinguishable in the request's parameters. Requests that use only today's setters must keep the same transformations and the same parameter value.

The transformation list lives under TRANSFORMATIONS_KEY, whose default is an empty list. Both readTransformations functions, on ImageRequest and on Options, return whatever getExtra finds for that key. The request setter writes an immutable copy of the list into extrasBuilder and records a string form of it under the parameter "coil#transformations". All of that is sound for a single request, but there is no matching setter for the loader.

The header comment says that setters write either a loader-wide value or a value for a single request, and the bitmap size shows the loader-wide half through extras[BITMAP_SIZE_KEY]. A caller who wants a default transformation list has to write TRANSFORMATIONS_KEY into the loader's extras by hand. Since the reader already uses getExtra, a loader-wide value should reach it without new lookup code. The first half of the work is therefore a setter on ImageLoader.Builder, with a list form and a vararg form like the ones that requests have.

That default alone leaves an awkward gap. Suppose the loader applies a transform with cache key "blur" and one screen also needs "crop". The request's only tool is setTransformations, and a list set there takes the place of the default. The screen would have to repeat "blur" and keep it in step with the loader, which defeats the purpose of a default. A request needs a way to say that its transforms come after whatever list is in force.

I could try to do this inside the builder, by reading the current list and writing back a longer one. That does not work well, because the loader's value is not known while the request is being built. The request builder only holds its own extras, and the same request could probably be handed to different loaders. The two lists have to be joined when they are read, since that is when getExtra can resolve the base list.

So I store the added transforms under a second key, APPENDED_TRANSFORMATIONS_KEY, which also defaults to an empty list. Each readTransformations function looks up both keys and passes the results to one small helper, joinTransformations. The helper returns the base list itself when nothing is appended, and base + appended otherwise. Existing requests therefore still receive the very list that getExtra returns, without a copy, and the reader names and their element type stay as they are.

The other alternative is a flag on the existing key that means "append instead of replace". I prefer the second key, because a flag would give one stored list two meanings. Any code that looked up TRANSFORMATIONS_KEY without the flag would then misread it. With two keys, the first always holds the base list. Code elsewhere that calls getExtra with createTransformations directly would still miss the appended entries, so I should check that the decoding path goes through readTransformations.

The parameter needs as much care as the extra. It is built from cacheKey(), so it probably feeds the memory cache key, and two requests with different appended transforms must not look identical there. I record the appended list under its own name, "coil#appendedTransformations". Merging it into "coil#transformations" is not an option, because the request setter does not know the loader's default and because existing values under that name must not change.

Two concrete requests show the effect. With a request list of "blur" and "crop", readTransformations gives those two transforms today and the parameter is "0:blur, 1:crop"; both results stay the same. Now take a loader default of "blur" and a request that wants "crop" as well. Today, setting "crop" on the request yields only "crop", with the parameter "0:crop". With the new setter, the reader yields "blur" then "crop", "coil#transformations" is left unset, and "coil#appendedTransformations" holds "0:crop".

Both setters need the same string form, so I move it into a private extension, toParameterValue. The present code counts with a mutable index that is incremented inside the joinToString lambda. withIndex() gives the same zero-based positions without that side effect, and the default separator remains. The explanation of the format moves with the code, so it is stated once for both parameters.

An empty list on a request keeps a useful meaning. Calling setTransformations with emptyList() stores an empty list, so the request opts out of the loader's default, and it still writes an empty string as the parameter. That differs from a request that never calls the setter and so has no such parameter. Under a "blur" default these two requests produce different images, so the difference matters. It relies on setParameter keeping an empty value, which is probably so but worth confirming.

The appended setter has set semantics: a second call replaces the first appended list. I would like repeated calls to accumulate, but nothing here reads a value back from extrasBuilder, and I do not want to depend on that. The name setAppendedTransformations and its KDoc make the behaviour clear. The order of the calls to setTransformations and setAppendedTransformations does not matter, because they write different keys and different parameters.

The loader's default is not recorded as a request parameter. Within one loader this is harmless, because every request without its own list gets the same default. If two loaders with different defaults shared a memory cache, their requests could probably match each other's entries, so the KDoc on the loader setter warns against that. In the other direction, setting "blur" and "crop" directly and appending "crop" to "blur" give the same list under different parameters. At worst that costs a cache miss, never a wrong image.

Tests should cover the four combinations of a loader default with a request list, each with and without appended transforms, through both the ImageRequest and the Options reader. They should pin the order, base first and appended last, and show that an explicit empty list suppresses the default while appended transforms still apply. A further test should check that "blur" and "crop" still give exactly "0:blur, 1:crop", and that swapping them gives "0:crop, 1:blur". The last one should call the appended setter twice and expect only the second list in both the extra and the parameter.

@@ -1,8 +1,8 @@
 /*
- * Declares typed extras keys for Coil loading: a transformation list, a bitmap size and two
+ * Declares typed extras keys for Coil loading: two transformation lists, a bitmap size and two
  * boolean flags. Setters write a key into an ImageLoader.Builder's extras as a loader-wide value,
  * or into an ImageRequest.Builder's extrasBuilder for a single request. Readers on ImageRequest
- * and Options look the key up with getExtra.
+ * and Options look the key up with getExtra. The transformation readers join both lists.
  */
 package unnamed
 
@@ -10,9 +10,17 @@
 import coil3.ImageLoader
 
 /**
- * The default is an empty list, which means no transformations.
+ * The default is an empty list, which means no transformations. A list set on a request replaces
+ * the loader-wide list.
  */
 val TRANSFORMATIONS_KEY = ExtrasKey<List<KeyedBitmapTransform>>(
+    default = emptyList()
+)
+
+/**
+ * Transformations that a request places after the list stored under TRANSFORMATIONS_KEY.
+ */
+val APPENDED_TRANSFORMATIONS_KEY = ExtrasKey<List<KeyedBitmapTransform>>(
     default = emptyList()
 )
 
@@ -79,13 +87,40 @@
 fun ExtrasKey.Companion.createTransformations() =
     TRANSFORMATIONS_KEY
 
-fun ImageRequest.readTransformations() = getExtra(ExtrasKey.createTransformations())
+fun ExtrasKey.Companion.appendedTransformations() = APPENDED_TRANSFORMATIONS_KEY
 
-fun Options.readTransformations() = getExtra(ExtrasKey.createTransformations())
+fun ImageRequest.readTransformations() = joinTransformations(
+    getExtra(ExtrasKey.createTransformations()),
+    getExtra(ExtrasKey.appendedTransformations())
+)
+
+fun Options.readTransformations() = joinTransformations(
+    getExtra(ExtrasKey.createTransformations()),
+    getExtra(ExtrasKey.appendedTransformations())
+)
+
+private fun joinTransformations(
+    base: List<KeyedBitmapTransform>,
+    appended: List<KeyedBitmapTransform>
+) = if (appended.isEmpty()) base else base + appended
 
 fun ImageLoader.Builder.setSizeDefaults(sizeData: SizeData) =
     apply {
         extras[BITMAP_SIZE_KEY] = sizeData
+    }
+
+/**
+ * Sets the list used by every request that has no list of its own. It is not recorded as a
+ * request parameter, so loaders with different defaults should not share a memory cache.
+ */
+fun ImageLoader.Builder.setTransformationDefaults(transformations: List<KeyedBitmapTransform>) =
+    apply {
+        extras[TRANSFORMATIONS_KEY] = transformations.toImmutableList()
+    }
+
+fun ImageLoader.Builder.setTransformationDefaults(vararg transformations: KeyedBitmapTransform) =
+    apply {
+        setTransformationDefaults(transformations.toList())
     }
 
 fun ImageRequest.Builder.setSize(sizeData: SizeData) =
@@ -93,22 +128,19 @@
         extrasBuilder[BITMAP_SIZE_KEY] = sizeData
     }
 
+/**
+ * Replaces the loader-wide list for this request. An empty list turns the loader-wide
+ * transformations off.
+ */
 fun ImageRequest.Builder.setTransformations(
     transformations: List<KeyedBitmapTransform>
 ) = apply {
     // The list itself goes into extras for readTransformations, while the parameter below carries
     // a string form of it.
     extrasBuilder[TRANSFORMATIONS_KEY] = transformations.toImmutableList()
-    // Each entry is recorded as "<position>:<cache key>"
-    var index = 0
-    // For example, transforms with cache keys "blur" and "crop" give "0:blur, 1:crop", using
-    // joinToString's default separator. Reordering the same transforms therefore changes the
-    // value.
     this.setParameter(
         key = "coil#transformations",
-        value = transformations.joinToString(transform = { transform ->
-            "${index++}:${transform.cacheKey()}"
-        }),
+        value = transformations.toParameterValue(),
     )
 }
 
@@ -119,3 +151,31 @@
     // same way.
     setTransformations(transformations.toList())
 }
+
+/**
+ * Places transformations after the request's own list, or after the loader-wide list when the
+ * request has none. Calling this again replaces the transformations appended before.
+ */
+fun ImageRequest.Builder.setAppendedTransformations(
+    transformations: List<KeyedBitmapTransform>
+) = apply {
+    extrasBuilder[APPENDED_TRANSFORMATIONS_KEY] = transformations.toImmutableList()
+    this.setParameter(
+        key = "coil#appendedTransformations",
+        value = transformations.toParameterValue(),
+    )
+}
+
+fun ImageRequest.Builder.setAppendedTransformations(
+    vararg transformations: KeyedBitmapTransform
+) = apply {
+    setAppendedTransformations(transformations.toList())
+}
+
+/**
+ * Records each entry as "<position>:<cache key>". For example, transforms with cache keys "blur"
+ * and "crop" give "0:blur, 1:crop", using joinToString's default separator. Reordering the same
+ * transforms therefore changes the value.
+ */
+private fun List<KeyedBitmapTransform>.toParameterValue() =
+    withIndex().joinToString { (index, transform) -> "$index:${transform.cacheKey()}" }
